A cask recipe display is reported as disabled when an ingredient slot accepts several alternative items and just one of them is behind a feature flag that is off. The player can still fill that slot with any of the other items, so the recipe gets hidden for no good reason. A display should count as enabled as long as every ingredient slot has at least one enabled alternative. Slots that offer no choice, the result and the station should be judged as they are now.

The present isEnabled streams over the ingredient slots, asks each SlotDisplay for its own isEnabled, and requires all of them to agree before it lets the RecipeDisplay default have its say. Requiring every slot is right, because a cask recipe needs all of its ingredients. The trouble is one level down. In Minecraft a slot that accepts several items is a SlotDisplay.Composite, and that type's own isEnabled requires every entry in its contents to be enabled. So the "all of them" rule that suits the list of slots also gets applied to the alternatives inside a slot, where only one is needed.

Take a display with one ingredient slot, a composite of items A and B, where A is enabled and B sits behind a flag that is off. Today the composite answers false because of B, allMatch returns false, and the display is disabled before the interface default is even consulted. With the new check, A satisfies the slot, allMatch passes, and the default decides. If A and B are both disabled, the answer is false before and after. With two slots, one being that composite and the other a plain disabled item, the answer also stays false, since the second slot cannot be filled.

I want the rule in this record and not in a different way of building ingredient lists. Dropping disabled alternatives before constructing the display would need the flags at that point, and it would change what the display carries through its codecs. Simply turning the outer allMatch into anyMatch would be wrong as well: it would enable a recipe with one obtainable ingredient and one that is unavailable. The distinction is between slots and alternatives, so a small private helper that judges one slot is the clearest place for it, with the outer allMatch left standing.

A composite can hold another composite, so the helper has to apply itself to each entry; otherwise the stricter rule would come back at the second level. A composite with no entries needs care too: anyMatch on an empty stream is false, while such a composite counts as enabled today. I keep that answer by testing for emptiness first, because this work is about alternatives and has no reason to start hiding those displays. Every other kind of slot still answers through its own isEnabled.

What a caller notices is limited to some displays going from disabled to enabled. None goes the other way, since a slot whose entries all pass also has one that passes. TYPE, which the mod registers under the name "aging", keeps both codecs, so stored data and network traffic are unaffected. The helper only answers yes or no, so a disabled alternative remains in the slot's contents and probably still turns up where the slot is drawn; filtering that would be a separate matter. The comments should state the slot rule, since it now differs from what a composite says about itself.

Tests should pin down the mixed composite as enabled, the fully disabled composite as disabled, and a mixed composite nested inside another as enabled. A mixed composite beside a plain disabled slot should stay disabled, and so should a mixed composite whose display has a disabled result, which shows that the interface default still gets its turn. An empty ingredient list and an empty composite complete the set, both leaving the decision to that default.

@@ -2,6 +2,9 @@
  * Holds what a cask recipe shows a player: a list of ingredient slots, one result slot and a
  * crafting station slot. Two codecs carry the same three parts, one by named fields for data and
  * one by position for the network, and TYPE pairs them so type() can hand both out.
+ *
+ * An ingredient slot may offer several alternatives. The ingredients count as enabled while each
+ * slot still has one enabled alternative, even if others in the same slot are disabled.
  */
 package alabaster.hearthandharvest.fabric.common.crafting;
 
@@ -45,13 +48,32 @@
     );
     public static final RecipeDisplay.Type<CaskRecipeDisplay> TYPE = new RecipeDisplay.Type<>(MAP_CODEC, STREAM_CODEC);
 
+    /**
+     * Tells whether an ingredient slot can be filled with the given features. A composite lists
+     * alternatives and a player needs only one of them, so one enabled entry is enough, while the
+     * composite's own isEnabled asks for all of them. Entries may be composites too and are
+     * checked the same way. A composite without entries counts as enabled, and every other kind
+     * of slot answers for itself.
+     */
+    private static boolean canFill(SlotDisplay slot, FeatureFlagSet enabledFeatures) {
+        if (slot instanceof SlotDisplay.Composite composite) {
+            List<SlotDisplay> alternatives = composite.contents();
+            return alternatives.isEmpty()
+                    || alternatives.stream().anyMatch(alternative -> canFill(alternative, enabledFeatures));
+        }
+
+        return slot.isEnabled(enabledFeatures);
+    }
+
     public Type<CaskRecipeDisplay> type() {
         return TYPE;
     }
 
     public boolean isEnabled(FeatureFlagSet enabledFeatures) {
+        // Every slot is needed, so all of them must be fillable, each by any one alternative.
         // An empty ingredient list passes allMatch and leaves the interface default to decide,
-        // while a single disabled ingredient returns false before the default is consulted.
-        return this.ingredients().stream().allMatch(display -> display.isEnabled(enabledFeatures)) && RecipeDisplay.super.isEnabled(enabledFeatures);
+        // while a single slot that cannot be filled returns false before the default is consulted.
+        return this.ingredients().stream().allMatch(slot -> canFill(slot, enabledFeatures))
+                && RecipeDisplay.super.isEnabled(enabledFeatures);
     }
 }
